The synchronous config and content loaders (blacks, bookData, parserConfig and webResourceConfig, plus the two split-dir loaders) each hand-roll the same execute-and-catch block. In the four 404-aware ones, a 404 is thrown inside the try and must be caught again and rethrown ahead of a generic handler. A new loader that forgets that catch would quietly report a missing resource as a timeout. The error contract should be defined once and shared by these loaders. Every caller must see exactly the same results and exceptions as today.

Today the repository's synchronous loaders fall into three shapes. blacks, bookData, parserConfig and webResourceConfig build a Retrofit call and execute it inside a try. They check for a 404 and throw NetErrorResourceNotFoundException from inside that same try, then return the body. Their catch list has a dedicated catch for NetErrorResourceNotFoundException that rethrows it, followed by a catch of Exception that throws NetErrorTimeoutException. s3BookDirInfo and splitDirInfo wrap both the building and the execution of the call in one try and map every Exception to NetErrorTimeoutException. batchChapterContent and s3ChapterContent only map unknown host and socket timeout, and print and return null for any other IOException.

The first shape is the fragile one. The comment in blacks spells out the trap: the 404 throw sits inside the try, so without the rethrowing catch, the catch of Exception would turn a 404 into a timeout. That ordering now appears four times. The only thing that holds the contract together is that every copy keeps both catches in the right order. A maintainer adding the next config file by copying the wrong block, or simplifying one of them, silently breaks the "missing versus unreachable" distinction that the class header promises.

The cleanest fix is to move the 404 check out of the guarded region. The only operation that can fail in a way that should become a timeout is the execution itself; resp.code() and resp.body() do not throw. I want one private generic helper, executeOrTimeout, that executes a call and maps any Exception to NetErrorTimeoutException. On top of it sits bodyOrNotFound, which gets the response back, throws NetErrorResourceNotFoundException when the code is 404 and otherwise returns the body. With the check outside any try, there is no catch that could swallow it, so no rethrow is needed.

The two split-dir loaders deserve a look because they differ in one detail. The service method that builds the call is invoked inside their try, so even an exception raised while creating the call becomes a timeout. The four 404-aware loaders build the call before the try, so such an exception escapes as whatever it is. I do not want to change either behaviour. So executeOrTimeout gets two overloads. One takes a Callable that produces the Call and runs both the factory and the execution inside the guarded region. The other takes an already built Call and simply delegates with a lambda returning it. The dir-info loaders pass a lambda that calls the service, so creation stays guarded. The 404-aware loaders keep building the call on their own line first, so creation stays unguarded.

The overloads cannot be ambiguous. A lambda can only target a functional interface, and Call declares several abstract methods, so a lambda argument only matches the Callable overload, while a Call object only matches the other. Inside the Call overload, the delegating expression executeOrTimeout(() -> call) likewise resolves to the Callable version. Java lambdas are already used throughout this class in the Rx subscriptions, so this adds nothing new to the language level. The only import needed is java.util.concurrent.Callable.

I considered folding the dir-info loaders into bodyOrNotFound as well, but that would be a behaviour change and a signature change. Today a 404 from splitDirInfo or s3BookDirInfo simply returns a null body, and those methods only declare NetErrorTimeoutException. The content fetchers that call them catch only that. Declaring the extra checked exception would probably break those callers, and turning their 404 into an exception would change what the fetchers see. They stay on executeOrTimeout and keep calling body() on the response.

I am also leaving batchChapterContent and s3ChapterContent alone. Their contract is narrower on purpose: a generic IOException prints a trace and returns null instead of becoming a timeout. Routing them through executeOrTimeout would change that. The class header gets a sentence saying which loaders share the mapping and that the two chapter-content loaders keep their own handling, so the documentation stays accurate.

Status codes other than 404 behave the same as before. A 304, which blacks may well receive since it passes an etag through, or a 500, is not an exception in either version. The body is null for any non-2xx response, and that null reaches the caller unchanged. I am deliberately not turning other non-success codes into timeouts. For blacks a null after a conditional request probably means "unchanged", so treating it as a failure could break that flow.

Take blacks when the server answers 404. Under the present lines, call.execute() returns a response with code 404, and the check throws NetErrorResourceNotFoundException inside the try. The first catch rethrows it, and the caller sees NetErrorResourceNotFoundException. Under the new lines, executeOrTimeout returns the same response without throwing. bodyOrNotFound sees 404 and throws NetErrorResourceNotFoundException outside any try, so the caller sees the same exception. If instead the host cannot be resolved, execute throws UnknownHostException. Both versions catch it as Exception and throw NetErrorTimeoutException.

Now take s3BookDirInfo where the service proxy itself throws a runtime exception while building the call. Today that happens inside the try, and the caller gets NetErrorTimeoutException. With the new lines, the lambda passed to executeOrTimeout invokes s3Service.s3DirInfo inside callFactory.call(), still inside the try, so the caller again gets NetErrorTimeoutException. For bookData the call is built on its own line before bodyOrNotFound, exactly where it was built before. A creation failure therefore still escapes unwrapped, as it does today.

There are a few details to get right. The lambdas capture dir, fname, dirname and fileName, which are never reassigned, so they are effectively final. They also reach s3Service and resService through the instance, which works even though the helpers themselves are static. The type parameter flows through, so blacks still returns ListMsg<Blacks> and webResourceConfig still returns CacheHelper.WebResourceConfig without casts. Response stays imported because the helpers and the chapter-content loaders still use it. The comments in parserConfig and webResourceConfig that say their mapping matches blacks or parserConfig remain true. The comment in s3BookDirInfo about creation failures also remains true because of the Callable overload. The long explanatory comment in blacks about the rethrow becomes obsolete, and I replace it with a short note that the 404 check now runs outside the guarded execution.

A test should pin the contract of each loader using a call stub or mock server. For each of the four 404-aware loaders: a 404 yields NetErrorResourceNotFoundException, never NetErrorTimeoutException. A thrown IOException or RuntimeException during execution yields NetErrorTimeoutException. A 200 returns the parsed body, and a non-404 error status such as 500 returns null. For both dir-info loaders: a 404 returns null rather than throwing, and an exception during execution yields NetErrorTimeoutException. A service stub that throws while building the call should give NetErrorTimeoutException for the dir-info loaders but propagate unchanged for bookData.

Callers are unaffected. App.kt still calls webResourceConfig with the same declared exceptions. The content fetchers still call splitDirInfo and s3BookDirInfo with the same single declared exception and the same null-on-non-success results. No method signature, public name, request shape, channel string or api value changes. The benefit is that the missing-versus-unreachable rule now lives in one method, so the next loader gets it right simply by calling bodyOrNotFound.

@@ -3,7 +3,9 @@
  * synchronously on the caller's thread or subscribes to an Observable and reports through a
  * CommonCallback. Synchronous content and config loaders turn failures into
  * NetErrorTimeoutException, and several of them keep a 404 apart as
- * NetErrorResourceNotFoundException, so callers can tell missing from unreachable. Home data and
+ * NetErrorResourceNotFoundException, so callers can tell missing from unreachable. The config,
+ * book and split-dir loaders share one private mapping for this, while the two chapter-content
+ * loaders keep their own narrower handling. Home data and
  * full-path lists are cached under a key built from the request URL and saved with a lifetime
  * argument of 86400. Home data is personalized before it is returned. Asynchronous loaders log a
  * success or failure analytics event keyed by the id or path before they invoke the callback.
@@ -40,6 +42,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -69,6 +72,41 @@
         Map<String, Object> map = new HashMap<>();
         map.put("dpath", cateName);
         UEvt.logEvent("evt_app_load_cf_data_ok", map);
+    }
+
+    /**
+     * Executes an already built call and turns any failure during execution, including an unknown
+     * host, a socket timeout or a runtime error, into NetErrorTimeoutException. A non-success
+     * status is not a failure here; the response is returned as is.
+     */
+    private static <T> Response<T> executeOrTimeout(Call<T> call) throws NetErrorTimeoutException {
+        return executeOrTimeout(() -> call);
+    }
+
+    /**
+     * Same mapping as above, but the call is built inside the guarded region, so an exception
+     * thrown while creating it is reported as a timeout as well.
+     */
+    private static <T> Response<T> executeOrTimeout(Callable<Call<T>> callFactory) throws NetErrorTimeoutException {
+        try {
+            return callFactory.call().execute();
+        } catch (Exception e) {
+            throw new NetErrorTimeoutException();
+        }
+    }
+
+    /**
+     * Executes the call with executeOrTimeout and keeps a 404 apart as
+     * NetErrorResourceNotFoundException; any other status yields the body, which is null for a
+     * non-success response. The 404 check runs after the guarded execution, so it can never be
+     * turned into a timeout.
+     */
+    private static <T> T bodyOrNotFound(Call<T> call) throws NetErrorTimeoutException, NetErrorResourceNotFoundException {
+        Response<T> resp = executeOrTimeout(call);
+        if (resp.code() == 404) {
+            throw new NetErrorResourceNotFoundException();
+        }
+        return resp.body();
     }
 
 
@@ -96,39 +134,16 @@
         // The channel argument is a fixed string and appEtag is passed through unchanged.
         Call<ListMsg<Blacks>> call = s3Service.blacks("googleplay", appEtag);
 
-        try {
-            Response<ListMsg<Blacks>> resp = call.execute();
-
-            // This throw sits inside the try, so the dedicated catch below must rethrow it;
-            // otherwise the generic Exception handler would turn a 404 into a timeout.
-            if (resp.code() == 404) {
-                throw new NetErrorResourceNotFoundException();
-            }
-
-            return resp.body();
-        } catch (NetErrorResourceNotFoundException ne404) {
-            throw ne404;
-        } catch (Exception e) {
-            throw new NetErrorTimeoutException();
-        }
+        // The 404 check runs outside the guarded execution, so it cannot be mistaken for a
+        // timeout.
+        return bodyOrNotFound(call);
     }
 
     // 获取图书内容
     public S3Book bookData(String bookId) throws NetErrorTimeoutException, NetErrorResourceNotFoundException {
         // Uses the same 404 and timeout mapping as blacks.
         Call<S3Book> call = s3Service.bookData(bookId);
-
-        try {
-            Response<S3Book> resp = call.execute();
-            if (resp.code() == 404) {
-                throw new NetErrorResourceNotFoundException();
-            }
-            return resp.body();
-        } catch (NetErrorResourceNotFoundException ne404) {
-            throw ne404;
-        } catch (Exception e) {
-            throw new NetErrorTimeoutException();
-        }
+        return bodyOrNotFound(call);
     }
 
     /**
@@ -296,33 +311,14 @@
         // in blacks.
         int api = 4;
         Call<BookContentFetcherCollection.ParserConfig> call = s3Service.parserConfig(api);
-
-        try {
-            Response<BookContentFetcherCollection.ParserConfig> resp = call.execute();
-
-            if (resp.code() == 404) {
-                throw new NetErrorResourceNotFoundException();
-            }
-
-            return resp.body();
-        } catch (NetErrorResourceNotFoundException ne404) {
-            throw ne404;
-        } catch (Exception e) {
-            throw new NetErrorTimeoutException();
-        }
+        return bodyOrNotFound(call);
     }
 
     // 从S3获取图书的分批信息
     public SplitDirInfo s3BookDirInfo(String dir, String fname) throws NetErrorTimeoutException {
         // Every exception becomes NetErrorTimeoutException, including one thrown while building
         // the call; a non-success status returns a null body.
-        try {
-            Call<SplitDirInfo> call = s3Service.s3DirInfo(dir, fname);
-            Response<SplitDirInfo> resp = call.execute();
-            return resp.body();
-        } catch (Exception e) {
-            throw new NetErrorTimeoutException();
-        }
+        return executeOrTimeout(() -> s3Service.s3DirInfo(dir, fname)).body();
     }
 
     // 同步加载图书内容
@@ -366,15 +362,9 @@
 
     // 同步加载文件列表
     public SplitDirInfo splitDirInfo(String dirname, String fileName) throws NetErrorTimeoutException {
-        try {
-            // Resource-service counterpart of s3BookDirInfo, with every exception reported as a
-            // timeout.
-            Call<SplitDirInfo> call = resService.splitDirInfo(dirname, fileName);
-            Response<SplitDirInfo> resp = call.execute();
-            return resp.body();
-        } catch (Exception e) {
-            throw new NetErrorTimeoutException();
-        }
+        // Resource-service counterpart of s3BookDirInfo, with every exception reported as a
+        // timeout.
+        return executeOrTimeout(() -> resService.splitDirInfo(dirname, fileName)).body();
     }
 
     public CacheHelper.WebResourceConfig webResourceConfig() throws NetErrorTimeoutException, NetErrorResourceNotFoundException {
@@ -382,20 +372,7 @@
         // Uses a fixed api of 4 and the fixed channel string, and keeps a 404 distinct from other
         // failures as in parserConfig.
         Call<CacheHelper.WebResourceConfig> call = s3Service.webResourceConfig(api, "googleplay");
-
-        try {
-            Response<CacheHelper.WebResourceConfig> resp = call.execute();
-
-            if (resp.code() == 404) {
-                throw new NetErrorResourceNotFoundException();
-            }
-
-            return resp.body();
-        } catch (NetErrorResourceNotFoundException ne404) {
-            throw ne404;
-        } catch (Exception e) {
-            throw new NetErrorTimeoutException();
-        }
+        return bodyOrNotFound(call);
     }
 
     /**
